When two detected corners of a stroke end up close together, corner detection keeps whichever comes first along the stroke, even if the other one bends far more. A sharp corner can then lose to a slight kink drawn just before it, and the same shape drawn in the opposite direction can keep a different corner. Where a closed stroke starts and ends, strength is compared, but using turning read at the shifted position. The sharpest corner of a crowded group should always survive, including across the seam. Exact ties still go to the earlier corner, and well-separated corners stay as they are.

Corner detection first picks local maxima of the long-window turning, then moves each one to the point farthest from the chord across it, then drops those that do not bend at the short scale, and finally thins out what is left. The last step is where the result goes wrong. It walks the sorted indices and skips any corner that lies within k points of the last one kept, so position decides and turning plays no part. The comment above that check says as much: the earlier index wins regardless of strength.

At first sight the thinning looks unnecessary, because the suppression before it already lets only one maximum stand within ±k. That holds for the candidates, but snapping comes afterwards and moves each one independently. Two candidates a little more than k apart can move towards each other, or land on the same point. So the thinning pass exists precisely for crowded corners, and those are the ones it resolves without looking at how sharp they are.

Take an open stroke with k = 7 where, after snapping, one corner sits at 40 with a long-window turning of 1.0 radians and another at 45 with 1.6. The present pass keeps 40, sees that 45 - 40 is 5, which is not above 7, and skips 45. The bend of roughly 92° is lost and the one of roughly 57° remains. Since corners are where the outline is allowed to be sharp, the fit probably rounds off the place the user meant to be pointed.

The outcome also depends on drawing direction. If that stroke has 320 points and is drawn backwards, the strong corner lands at 274 and the weak one at 279, so now the strong one comes first and survives. The same ink gives a different corner depending on which end the pen starts from, which is hard to justify for a cleanup step.

Closed strokes have a second rule for the first and last corners when they are neighbours across the seam. This one does compare turning, but it reads big at the snapped indices. The short-scale check just above it deliberately uses the turning captured before snapping, so one function holds two notions of strength. Say n is 320, k is 7, and corners sit at 2 and 317. If the last one had 1.5 at its original maximum but reads 0.9 where it was snapped to, and the first reads 1.0 before and after, the present rule removes the last, although it is the sharper of the two.

Both faults share a cause: the turning that made a point a candidate is not carried along with it. The indices live in one list, the strengths in a parallel one, and once the survivors are written back and sorted the pairing is gone. I want the two values to travel together, so a small private class holds the index, which snapping may change, and the turning at the original maximum, which never changes. The parallel list then has no reason to exist, and the short-scale check reads the value from the corner itself with the same 0.6 factor.

For the thinning itself I go from the strongest corner to the weakest and accept one only if no accepted corner lies within k points. On a closed stroke the distance is the shorter of the direct way and the way across the seam, so the seam stops being a special case. In the first example 45 is accepted first, and 40 is then refused at distance 5. In the seam example the difference is 315, the way round is 5, and 317 stays because its 1.5 beats 1.0.

A smaller alternative is to keep the forward walk and replace the last kept corner when a stronger one follows. I prefer not to, because a replacement moves the reference point and the outcome of a longer chain still depends on the walking order. It would also leave the seam needing its own rule. Another option is a second round of suppression on big after snapping, but that again reads turning at shifted positions, which is the very value I do not trust here. The lists involved are short, so checking each corner against the accepted ones costs nothing worth worrying about.

Exact ties need a decision. Today the earlier index survives in the forward walk, and the seam rule removes the last corner when the two are equal. Ordering by descending turning and then by ascending index keeps both of those outcomes, and two candidates snapped onto the same point still collapse into one. The price is that a perfect tie still depends on drawing direction, which I accept because neither corner has a better claim.

Chains do change. With corners at 40, 46 and 52, k = 7 and the middle one strongest, the present walk keeps 40, skips 46 and keeps 52, since 52 - 40 is 12. The new order keeps only 46, as both others lie 6 away from it. That is one corner instead of two, and it is the right one. If 40 and 52 are both stronger than 46, they both stay as they do today.

Corners farther apart than k are never in conflict, so a result such as 40, 160 and 280 with k = 7 comes out identical. The indices are still returned in ascending order; the acceptance order is by strength, so a final sort is needed, and whatever cuts the stroke into spans probably relies on that order. The signature of detectCorners stays the same. What callers of clean can notice is a corner in a different place, or fewer of them in a crowded group, and therefore possibly a different fitted outline.

Tests should pin a weak bend followed closely by a sharp one, with the sharp index returned, and the reversed point list giving the mirrored index. A closed stroke should be tried with the crowded pair straddling index 0 and again with its starting point rotated away from it, expecting the same physical corner both times. A polygon with long sides should keep every corner as before. The documentation of detectCorners should state the new rule too, because at present it describes candidates, snapping and the short-scale test but says nothing about what happens when corners crowd.

@@ -350,7 +350,10 @@
     /** Indices of detected sharp corners. Candidates are local maxima of the long-window
      *  turning angle of at least 50°; each is moved to the point farthest from the chord
      *  across it, and kept only if the short-window turning next to it is at least 60% of
-     *  the long one (a corner bends locally, an arc spreads its bend out). */
+     *  the long one (a corner bends locally, an arc spreads its bend out). Where corners end
+     *  up within [k] points of each other, also across the seam of a closed stroke, the one
+     *  whose candidate had the largest long-window turning stays. The indices are returned in
+     *  ascending order. */
     internal fun detectCorners(pts: List<Vec2>, closed: Boolean, k: Int): List<Int> {
         val n = pts.size
         // Open strokes: require enough points for one-sided windows.
@@ -386,7 +389,7 @@
         val threshold = 0.8726646259971648           // 50° in radians
 
         // Non-maximum suppression of the long turning within ±k.
-        val result = ArrayList<Int>()
+        val candidates = ArrayList<Corner>()
         // Open strokes skip the first and last k points, whose windows would reach past the ends.
         val range = if (closed) 0 until n else k until n - k
         for (i in range) {
@@ -400,15 +403,14 @@
                 // plateau of equal turning yields only its first point.
                 if (j in 0 until n && (big[j] > big[i] || (big[j] == big[i] && d < 0))) { isMax = false; break }
             }
-            if (isMax) result.add(i)
-        }
-        // Captured before snapping moves the indices, so the short-scale test compares against the
-        // turning at the original maximum.
-        val bigAtCandidate = result.map { big[it] }
+            // The turning is stored with the index before snapping moves it, so later steps
+            // compare against the turning at the original maximum.
+            if (isMax) candidates.add(Corner(i, big[i]))
+        }
 
         // Snap each candidate to the point farthest from the chord across it.
-        for (r in result.indices) {
-            val i = result[r]
+        for (c in candidates) {
+            val i = c.index
             val a = at(i - k) ?: continue
             val b = at(i + k) ?: continue
             val chord = b - a
@@ -423,36 +425,42 @@
                     if (dist > bestD) { bestD = dist; best = j }
                 }
             }
-            result[r] = best
+            c.index = best
         }
 
         // Keep corners whose bend is also visible at the short scale.
-        val sharp = result.indices.filter { r ->
-            val apex = result[r]
+        val sharp = candidates.filter { c ->
+            val apex = c.index
             val nearby = (-1..1).maxOf { d ->
                 var j = apex + d
                 if (closed) j = ((j % n) + n) % n
                 if (j in 0 until n) small[j] else 0.0
             }
-            nearby >= bigAtCandidate[r] * 0.6
-        }.map { result[it] }
-        result.clear()
-        result.addAll(sharp)
-        result.sort()
-
-        val merged = ArrayList<Int>()
-        for (i in result) {
-            // Corners within k points of the last kept one are dropped; the earlier index wins
-            // regardless of strength.
-            if (merged.isNotEmpty() && i - merged.last() <= k) continue
-            merged.add(i)
-        }
-        // On a closed stroke the first and last corners can be neighbours across the seam; the one
-        // with smaller long-window turning is removed, and on a tie the last one.
-        if (closed && merged.size > 1 && merged.first() + n - merged.last() <= k) {
-            merged.removeAt(if (big[merged.first()] >= big[merged.last()]) merged.lastIndex else 0)
-        }
-        return merged
+            nearby >= c.turn * 0.6
+        }
+        return keepStrongest(sharp, n, closed, k)
+    }
+
+    /**
+     * Thins [corners] of a stroke with [n] points so that no two kept ones lie within [k] points
+     * of each other, and returns the kept indices in ascending order. Snapping can move
+     * neighbouring candidates this close together, or even onto the same point.
+     */
+    private fun keepStrongest(corners: List<Corner>, n: Int, closed: Boolean, k: Int): List<Int> {
+        val kept = ArrayList<Int>()
+        // Strongest first, and on a tie the earlier index, so a corner is only ever dropped in
+        // favour of one that turns at least as much.
+        val order = compareByDescending<Corner> { it.turn }.thenBy { it.index }
+        for (c in corners.sortedWith(order)) {
+            val crowded = kept.any { other ->
+                val d = abs(c.index - other)
+                // On a closed stroke the way across the seam can be the shorter one.
+                (if (closed) min(d, n - d) else d) <= k
+            }
+            if (!crowded) kept.add(c.index)
+        }
+        kept.sort()
+        return kept
     }
 
     /**
@@ -543,6 +551,13 @@
     fun cornerAnchors(c: Contour): Int =
         c.anchors.count { it.kind == NodeKind.Corner }
 
+    private class Corner(
+        /** Index into the stroke's points; moves when the candidate is snapped to its apex. */
+        var index: Int,
+        /** Long-window turning in radians at the original maximum, the corner's strength. */
+        val turn: Double,
+    )
+
     private class Piece(
         val cubics: List<Cubic>,
         val straight: Boolean,
